When the user edits the address, state, city, pin code or country on the Update Geographic Details screen and then presses back or the Up arrow, the screen closes at once. The typed changes are lost without any warning, and it is easy to do this by accident after a long address has been typed. Leaving with edited fields should first ask whether to discard the changes, and offer to keep editing. Leaving with nothing changed, and closing after a successful save, should behave exactly as today.

Today the screen has two ways out besides a successful save. The first is the system back button, which the activity does not override, so the default behaviour simply closes it. The second is the Up arrow. onOptionsItemSelected handles android.R.id.home by starting MyAccount and then calling super.onBackPressed(). Neither path looks at the fields. Whatever the user typed into et_address, et_state, et_city or et_pincode, or picked for txt_Countryname, is dropped silently.

To know whether anything changed, I need a baseline. onCreate fills the fields from the cursor returned by fetchallProfileDetails, and only when a row exists. I could keep the cursor's strings as the baseline, but I prefer to read the widgets back right after the load block. There are two reasons. A null column value passed to setText shows as an empty field, so comparing against the raw cursor string would flag a change that never happened. And when no row exists, txt_Countryname keeps whatever text the layout gives it, which the widget read also captures. So I add five String fields, orig_address, orig_state, orig_city, orig_pincode and orig_country, and fill them from getText().toString() just after the block that ends with the country log line. That covers both the row case and the empty case.

The check itself, hasUnsavedChanges, compares the current text of the five widgets with those baselines. I use exact equality rather than trimmed equality. The request thread sends the field text as typed, so even a trailing space is a value the user could save. Country changes from the picker dialog and from onActivityResult both end in txt_Countryname.setText, so comparing the text covers them without touching either handler.

For the prompt, I write a single helper, confirmDiscard, which takes a Runnable to run when the user chooses to leave. It builds an AlertDialog with the same title the other alerts in this screen use, "Update Geographic Details". It has a "Discard" positive button that runs the action and a "Keep editing" negative button with a null listener, which just closes the dialog. Sharing one helper keeps the back and Up paths from drifting apart, and it follows the anonymous DialogInterface.OnClickListener style used everywhere else in the file.

For back, I override onBackPressed. If there are changes, it shows the prompt, and the discard action calls UpdateGeographic_Details.super.onBackPressed(). The qualified super is needed because the call sits inside an anonymous Runnable. With no changes, it calls super.onBackPressed() directly, as the framework does today.

The Up path already calls super.onBackPressed() and not onBackPressed(). Once the override exists, that call bypasses it. This is what I want, because otherwise Up would ask twice: once in onOptionsItemSelected and again in the override. So the home branch gets its own check. With changes, it shows the prompt and returns false, and the discard action starts MyAccount and then calls the qualified super.onBackPressed(). Without changes, it runs the existing two lines unchanged. Both branches still return false, as they do now. The comment above the branch says the screen closes "through onBackPressed", which would mislead now that an override exists, so I reword it to say that it calls the superclass method directly and asks first when fields were edited. The header comment of the class also gets one sentence about the new prompt.

The save path needs no change. On success the worker calls UpdateGeographic_Details.this.finish() from runOnUiThread, and finish() does not go through onBackPressed, so a saved screen still closes silently. On a server failure or an exception the fields keep their text and still differ from the baseline, so backing out afterwards correctly asks, because nothing was stored. While dialog1 is showing it is non-cancelable, so back presses go to the dialog and not to the activity. If the user presses Cancel on it and then leaves with discard, a late success from the worker calls finish on an activity that is already finishing, which is harmless.

An example: the profile row holds city "Pune" and country "India". The user changes the city to "Mumbai" and presses back. Under the present lines the screen closes and "Mumbai" is gone. Under the new lines orig_city is "Pune" and the field reads "Mumbai", so hasUnsavedChanges is true and the dialog appears. "Keep editing" leaves the screen open with "Mumbai" still typed, and "Discard" closes it as before. In a second case, the user opens the screen, changes nothing and taps Up. All five comparisons hold, so MyAccount starts and the screen closes without a prompt, exactly as now.

One edge is a user who edits a field and then types it back to its original value. That counts as unchanged, which seems right because there is nothing to lose. Another is screen rotation. The activity is recreated and onCreate reloads the stored row, so the baselines are the stored values again. The restored widget text may differ from them, and the prompt then still fires correctly.

A test should pin down five cases. Back with untouched fields finishes the activity. Back after editing the city shows a dialog with "Discard" and "Keep editing". "Keep editing" keeps the activity alive with the edited text. "Discard" finishes it. Up with edits shows the prompt only once, and after discard starts MyAccount. A further case is picking a different country in the picker and pressing back, which should also prompt.

@@ -5,6 +5,7 @@
  * GET on a worker thread. The worker parses the XML reply. On success it writes the values the
  * server returns into the local profile table and closes the screen; otherwise it shows an alert
  * on the UI thread. The email read at load time is sent with every request as the email parameter.
+ * Leaving by back or Up while any field differs from what was loaded asks before discarding it.
  */
 package com.galdalio;
 
@@ -113,6 +114,15 @@
 		 * then sent as an empty email value.
 		 */
 		String uemail="";
+		/**
+		 * Field text as shown right after loading, used to tell whether the user has edited
+		 * anything before leaving the screen.
+		 */
+		String orig_address="";
+		String orig_state="";
+		String orig_city="";
+		String orig_pincode="";
+		String orig_country="";
 	 
 	 
 	@Override
@@ -215,6 +225,14 @@
 				 Log.d("pincode", "PIN::"+pincode);
 				 Log.d("country", "COUNTRY::"+country);
 			 }
+			 
+			 // Read back from the widgets, so a null column shows up as the empty text the
+			 // user actually sees.
+			 orig_address=et_address.getText().toString();
+			 orig_state=et_state.getText().toString();
+			 orig_city=et_city.getText().toString();
+			 orig_pincode=et_pincode.getText().toString();
+			 orig_country=txt_Countryname.getText().toString();
 			
 			
 			create_account.setOnClickListener(new View.OnClickListener() 
@@ -585,14 +603,55 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 	
+	/**
+	 * True when any field text differs from what was shown after loading.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !et_address.getText().toString().equals(orig_address)
+				|| !et_state.getText().toString().equals(orig_state)
+				|| !et_city.getText().toString().equals(orig_city)
+				|| !et_pincode.getText().toString().equals(orig_pincode)
+				|| !txt_Countryname.getText().toString().equals(orig_country);
+	}
+	
+	private void confirmDiscard(final Runnable onDiscard)
+	{
+		new AlertDialog.Builder(UpdateGeographic_Details.this)
+		.setTitle("Update Geographic Details")
+		.setMessage("You have unsaved changes. Discard them and leave?")
+		.setPositiveButton("Discard",
+		        new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int whichButton) {
+		            	onDiscard.run();
+		            }
+		        })
+		.setNegativeButton("Keep editing", null)
+		.show();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		int id = item.getItemId();
-		// Up opens MyAccount and then closes this screen through onBackPressed. Both branches
+		// Up opens MyAccount and then closes this screen by calling the superclass
+		// onBackPressed directly, after asking first when fields were edited. Both branches
 		// return false.
 		if(id==android.R.id.home)
 		{ 
+			if(hasUnsavedChanges())
+			{
+				confirmDiscard(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						startActivity(new Intent(UpdateGeographic_Details.this, MyAccount.class));
+						UpdateGeographic_Details.super.onBackPressed();
+					}
+				});
+				return false;
+			}
 			startActivity(new Intent(UpdateGeographic_Details.this, MyAccount.class));
 			super.onBackPressed();
             return false;
@@ -600,5 +659,23 @@
 		}
 		return false;
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedChanges())
+		{
+			confirmDiscard(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					UpdateGeographic_Details.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
 
 }
